ActionDispatcher's second constructor takes its target and extra as plain Object and stores them whatever the mode. A wrong pairing, or mode 0, which its own comment forbids, is only discovered when invoke runs, as a ClassCastException far from the code that built the object. Such arguments should be refused where the object is constructed, with an IllegalArgumentException that names the mode and, for a wrong type, the argument, the type needed and the type received. Null values and every correct combination must keep working, and any mode other than 0 and 1 must still mean location info.

This class stores the arguments of one of three composable calls and picks the call by an int. The header spells out the pairing: mode 0 is a contact card built from a ContactEntity and callbacks, mode 1 is contact details for a ContactPlace, and any other mode is location info for a String. Two of the fields, actionG and actionH, change meaning with the mode, so each branch of invoke casts them back to what its call expects.

The weak spot is the second constructor. Its target and extra parameters are Object, and mode is a bare int from the caller, yet the body just assigns all three. The compiler cannot relate them, and nothing at run time does either. The comment in invoke admits the result: a mismatch throws ClassCastException when invoke runs, not at construction. By then the stack trace shows the deferred call, not the line that paired the wrong mode with the wrong value.

The same constructor also has a rule that lives only in prose. Its comment says mode must not be 0, because branch 0 would cast the stored values to ActionCallback. Passing 0 is nevertheless accepted silently. A precondition the class knows about and can test in one comparison should not depend on someone reading the comment.

I considered removing the Object slots altogether by giving each variant its own typed fields. That would be the purest answer, but the fields are public and final, so other code may read them by name, and the constructor signature would still need Object to serve both the details and the location variants. Checking the arguments against the mode on entry gives the early failure without touching any field or signature.

The check belongs in the second constructor only. The first one takes a ContactEntity and typed callbacks, so the compiler already guarantees what branch 0 will cast, and it sets the mode itself. In the second constructor, point is declared as GeoPoint, which is what both the details and the location branches want in actionH. That leaves target and extra as the values to verify: a ContactPlace with a byte array for mode 1, a String with a GeoPoint for everything else.

Null needs care. A Java cast lets null through, so today an object built with a null extra gets past the casts in invoke and hands the null on to the composable. Class.isInstance returns false for null, so using it alone would start refusing something that is currently allowed. I therefore test for null first and only compare types for a real value. Whether a null is acceptable stays a matter for the composable being called, as now. Subclasses pass as well, since isInstance follows the same rule as a cast.

Take mode 1 with a ContactPlace as target and a GeoPoint as extra, a plausible slip because the location variant does put a GeoPoint there. Under the present lines the constructor stores all of it and returns, and the failure comes from the cast to a byte array once invoke is called. Under the new lines the constructor throws IllegalArgumentException with the text "Mode 1 needs extra of type byte[], got GeoPoint". With a real byte array, or with null, the same call constructs normally and the fields hold exactly what they hold today.

Mode 2 with a String and a GeoPoint goes to the default branch today and still does. I keep the default arm in the check for the same reason that invoke has one: the header defines location info as any other mode, so a caller passing 2, 7 or -1 is within the rules. Restricting it to one specific number would be a new limit that nobody needs. If mode 2 comes with a ContactPlace as target, the message is "Mode 2 needs target of type String, got ContactPlace".

Mode 0 through the second constructor is refused outright, whatever the other values are. This is slightly stricter than the casts: with a ContactEntity as target and both slots null, branch 0 would get past its casts today. The constructor's own comment already rules that combination out, and the contact card has a constructor made for it, so I prefer a clear refusal to a rule with exceptions. It is the one place where something that could have run now fails, and any caller that breaks the documented rule would notice.

I choose IllegalArgumentException because the fault lies in the arguments, and because it separates this failure from a cast error raised somewhere inside a composable. For the type names I use getSimpleName, since the plain name of a byte array class is "[B", which is hard to read in a message. The check runs before the first assignment, so a refused object never has any of its fields filled in.

The numbers 0 and 1 would now have to agree in three places: the first constructor, the check and the switch in invoke. I give them names so that the check and the branches visibly refer to the same thing. They stay private, because callers pass plain ints today and the public mode field keeps its type and values. Three comments also need mending: the header should say where mismatches surface, the constructor should state what it throws, and the remark in invoke about failing late is no longer true.

A test should pin down both sides. The refusals are mode 0 in the second constructor, a wrong target and a wrong extra for mode 1, and the same two for another mode such as 2, each asserting that the exception comes from construction and that the message names the offending argument. The acceptances matter as much: correct values for modes 1 and 2, null for target and for extra, and an unusual mode such as -1 with a String and a GeoPoint. None of these needs a Composer, since construction alone decides them, which makes the pairing rules much easier to test than they are now.

@@ -4,7 +4,8 @@
  * eight callbacks, mode 1 renders contact details for a ContactPlace, and any other mode renders
  * location info for a String. The shared fields actionG and actionH hold callbacks in mode 0 but a
  * byte array or GeoPoints in the other modes, so each branch casts them to the types its call
- * expects.
+ * expects. The second constructor refuses values those casts would reject, so a wrong pairing of
+ * mode and arguments fails where the object is built.
  */
 package app.ui;
 
@@ -19,8 +20,17 @@
 
 public final class ActionDispatcher implements BiConsumer {
    /**
+    * Renders the contact card; only the first constructor may use it.
+    */
+   private static final int MODE_CONTACT_CARD = 0;
+   /**
+    * Renders the contact details. Every mode other than these two renders location info.
+    */
+   private static final int MODE_CONTACT_DETAILS = 1;
+
+   /**
     * Selects the branch in invoke; the first constructor fixes it at 0, while the second takes it
-    * from the caller.
+    * from the caller and checks the other arguments against it.
     */
    public final int mode;
    public final Object target;
@@ -43,7 +53,7 @@
     * actionG and actionH, and the defaults argument is not stored.
     */
    public ActionDispatcher(ContactEntity contact, ActionCallback openDm, ActionCallback openInvite, ActionCallback sendLocation, ActionCallback requestLocation, ActionCallback sendLive, ActionCallback openSos, ActionCallback retry, ActionCallback renew, int defaults) {
-      this.mode = 0;
+      this.mode = MODE_CONTACT_CARD;
       this.target = contact;
       this.actionA = openDm;
       this.actionB = openInvite;
@@ -58,8 +68,12 @@
    /**
     * Builds the details or location variant, with extra and point filling actionG and actionH.
     * Mode must not be 0 here, because branch 0 would cast these values to ActionCallback.
+    *
+    * @throws IllegalArgumentException if mode is 0, or if target or extra is not of the type that
+    *         the branch for mode casts it to
     */
    public ActionDispatcher(Object target, Object extra, GeoPoint point, ActionCallback actionA, ActionCallback actionB, ActionCallback actionC, ActionCallback actionD, ActionCallback actionE, ActionCallback actionF, int defaults, int mode) {
+      checkArguments(target, extra, mode);
       this.mode = mode;
       this.target = target;
       this.actionG = extra;
@@ -72,12 +86,42 @@
       this.actionF = actionF;
    }
 
+   /**
+    * Checks the two untyped arguments of the second constructor against the casts that invoke makes
+    * for the same mode. The point needs no check, since its parameter is already a GeoPoint.
+    */
+   private static void checkArguments(Object target, Object extra, int mode) {
+      switch (mode) {
+         case MODE_CONTACT_CARD:
+            throw new IllegalArgumentException("Mode " + mode + " is reserved for the contact card constructor");
+         case MODE_CONTACT_DETAILS:
+            checkType("target", target, ContactPlace.class, mode);
+            checkType("extra", extra, byte[].class, mode);
+            break;
+         default:
+            checkType("target", target, String.class, mode);
+            checkType("extra", extra, GeoPoint.class, mode);
+            break;
+      }
+   }
+
+   /**
+    * Accepts exactly what a cast to the expected type accepts, which includes null.
+    */
+   private static void checkType(String name, Object value, Class<?> expected, int mode) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type "
+               + expected.getSimpleName() + ", got " + value.getClass().getSimpleName());
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Each branch's casts must match what the chosen constructor stored. A mismatch throws
-      // ClassCastException when invoke runs, not at construction.
+      // Each branch's casts must match what the chosen constructor stored. The first constructor
+      // ensures this by its parameter types, the second by checkArguments, so a change to a cast
+      // of target or actionG here needs the same change there.
       switch (this.mode) {
-         case 0: {
+         case MODE_CONTACT_CARD: {
             Composer composer = (Composer) composerArg;
             // The changed flags are rebuilt from a fixed constant, so the changedArg passed in is
             // never read.
@@ -87,7 +131,7 @@
             ContactCardKt.ContactCard((ContactEntity) this.target, this.actionA, this.actionB, this.actionC, this.actionD, this.actionE, this.actionF, retry, renew, composer, changed);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case MODE_CONTACT_DETAILS: {
             Composer composer = (Composer) composerArg;
             int changed = ComposerKt.updateChangedFlags(1);
             ActionCallback actionE = this.actionE;
